Application monitoring loses track of its beans when JMX refuses one. An application whose bean is refused still counts as monitored, so it is never tried again, and deregistering it can take down another application's bean of the same name. A bean that has vanished blocks its application for good, and a name the server rejects at runtime stops the remaining applications from registering. Failures should leave the bookkeeping true, refused applications should be retried on the next update, and warnings, including one for a failed rename, should give name, object name and cause.

The map from application id to bean is what this class trusts when it decides whether an application still needs a bean. That only works if an entry means the MBean server really holds the bean. The present code breaks this in two directions: an entry can exist for a bean that was never accepted, and an entry can outlive a bean that is gone.

The first direction comes from the order of two calls in registerApplication. The bean goes into applicationMonitors, and only then does mbs.registerMBean run. If the server throws InstanceAlreadyExistsException, MBeanRegistrationException or NotCompliantMBeanException, the catch clause logs and leaves the entry where it is. From then on registerNewApplications finds the id in the map and skips the application, although nothing is being monitored for it.

Two applications with the same name show the damage. Say id A and id B are both called Web. A registers under com.torrotix.ds.applications.individual.monitor:type=Web. B is put in the map, registerMBean throws InstanceAlreadyExistsException, and the map now holds A and B, both with the stored name Web. When B is deregistered, deregisterApplication rebuilds the object name from that stored name and calls unregisterMBean on it, which succeeds and removes A's bean. Deregistering A later gives InstanceNotFoundException, and its entry stays.

With the put placed after registerMBean, the same sequence ends differently. B's registration fails, the map holds only A, and deregistering B finds no entry and touches nothing. A keeps its bean. If A is later deregistered or renamed, the next pass of registerNewApplications finds B absent from the map and registers it as Web.

The second direction is in deregisterApplication. The entry is removed only when unregisterMBean returns normally, and all three catch clauses leave it in place. That is sensible for MBeanRegistrationException, because there the bean's own pre-deregistration step has thrown and the bean is still registered. It is wrong for InstanceNotFoundException, where the server is saying that there is no such bean. Keeping the entry then means that every further attempt fails in the same way, and the id can never be registered again.

So I treat InstanceNotFoundException as a deregistration whose goal is already met: the entry goes, and a warning still records that the bean was missing, since that is unexpected. For the other two exceptions the entry stays as it does now. Dropping the entry in every case would be simpler, but after an MBeanRegistrationException it would orphan a live bean, and the next registration under that name would collide with it.

There is a further failure that none of the register catch clauses covers. An ObjectName may legally contain an asterisk or a question mark in a property value, which makes it a pattern. The constructor accepts it, but the server will not register a bean under a pattern and throws RuntimeOperationsException, which is unchecked. For an application called Web*, that exception leaves registerApplication and also ends the loop in registerNewApplications, so the applications after it in the list get no bean in that pass.

This matters more once the put moves. Today the stray map entry at least makes the next pass skip Web* and carry on. Without that entry, every pass would stop at the same application. The reorder therefore has to come together with a catch for RuntimeOperationsException, which logs the refusal and lets the loop go on. I catch that type and not RuntimeException, because a fault in our own code should still surface.

Escaping or quoting awkward names with ObjectName.quote would let Web* register, and it is tempting. I leave it alone, because quoting everything changes the object names that monitoring clients probably have configured, and quoting only some names gives two naming schemes. The aim here is that a refusal is handled and explained, not that every name becomes acceptable.

Rename depends on both halves. It deregisters and then registers, and its comment already notes that a leftover entry makes registerApplication skip the new name. If the old bean will not go, the new name is dropped, and the only trace is a message about deregistering. I check the map after deregisterApplication; if the id is still there, I log that the rename failed and that monitoring continues under the old name, and return. If the bean had merely vanished, the entry is now cleared and the rename goes through to registerApplication.

The messages need work too. All four register failures produce the same text, Failed to register application: followed by the id, and the three deregister failures share another. The reader has to translate a UUID into an application and read the stack trace to find the reason. I put the name, the id and the full object name into a small describe helper and give each catch clause its own reason. For application Web the text then names Web, its id and the complete object name, and says for instance that another bean already uses that object name. The exception is still passed to the logger, so the stack trace remains.

In deregisterApplication the name has to be readable from the catch clauses, so its declaration moves just above the try. That changes no handling, since the clauses there catch only checked JMX exceptions, and reading the name raises none of them. The public method signatures stay as they are, so MonitorImpl, which calls setup, renameApplication, registerApplication, deregisterApplication and updateMonitorList, compiles as before. The one difference it can meet is that a rejected pattern name is now logged instead of thrown.

A cost of retrying is that an application which is refused permanently logs a warning on each pass. I accept that: the application really is unmonitored, and the warning ends once the name is changed or the conflict goes away. Remembering past failures in order to silence repeats would add a second piece of state to keep consistent, which is the very trouble being fixed here. If updates turn out to run very often, the log level can be looked at separately.

A test should use a real MBeanServer and pin the outcomes, not the wording. Two ids named Web: after deregistering the second, the first bean is still registered; after deregistering the first, an update gives the second its bean. A bean unregistered behind the runner's back: deregisterApplication followed by registerApplication puts a bean back. A list with Web* ahead of Shop: Shop is registered and no exception escapes. And a bean that throws from its pre-deregistration step: after a rename, the old object name is still registered and the new one is not.

@@ -27,6 +27,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.RuntimeOperationsException;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +44,8 @@
     private final String JMX_PREFIX = "com.torrotix.ds.applications.individual.monitor:type=";
     /**
      * Maps application id to its bean; the id key prevents duplicates, and the stored name is
-     * needed to rebuild the object name on removal.
+     * needed to rebuild the object name on removal. Only beans the MBean server has accepted are
+     * kept here, so an application that was refused stays absent and can be tried again.
      */
     private Map<UUID, ApplicationMonitor> applicationMonitors = new HashMap<UUID, ApplicationMonitor>();
     private MBeanServer mbs = MonitorLookup.getMBeanServer();
@@ -65,6 +67,12 @@
         // Deregistering first removes the map entry; otherwise registerApplication would find the
         // id and skip the new name.
         deregisterApplication(appId);
+        if (applicationMonitors.containsKey(appId)) {
+            // The old bean could not be removed, so registering the new name would be skipped.
+            log.warn("Failed to rename " + describe(name, appId)
+                    + ": the old bean is still registered, monitoring continues under the old name");
+            return;
+        }
         registerApplication(name, appId);
     }
     
@@ -79,20 +87,32 @@
                 ApplicationMonitor ambean = MonitorLookup.getNewInstanceOfApplicationMonitor();
                 ambean.setApplicationName(name);
                 ambean.setApplicationId(appId);
+                mbs.registerMBean(ambean, aname);
+                // Stored only after the server accepts the bean. An entry for a refused bean would
+                // prevent a retry, and removing it could unregister another application's bean.
                 applicationMonitors.put(appId, ambean);
-                mbs.registerMBean(ambean, aname);
             }
             catch (MalformedObjectNameException e) {
-                log.warn("Failed to register application: " + appId, e);
+                log.warn("Failed to register " + describe(name, appId)
+                        + ": the name is not valid in a JMX object name", e);
             }
             catch (InstanceAlreadyExistsException e) {
-                log.warn("Failed to register application: " + appId, e);
+                log.warn("Failed to register " + describe(name, appId)
+                        + ": another bean already uses this object name", e);
             }
             catch (MBeanRegistrationException e) {
-                log.warn("Failed to register application: " + appId, e);
+                log.warn("Failed to register " + describe(name, appId)
+                        + ": the bean failed while preparing for registration", e);
             }
             catch (NotCompliantMBeanException e) {
-                log.warn("Failed to register application: " + appId, e);
+                log.warn("Failed to register " + describe(name, appId)
+                        + ": the bean is not a compliant MBean", e);
+            }
+            catch (RuntimeOperationsException e) {
+                // Unchecked; thrown for a name containing * or ?, which ObjectName accepts as a
+                // pattern. Caught so that the remaining applications are still registered.
+                log.warn("Failed to register " + describe(name, appId)
+                        + ": the MBean server rejected the object name", e);
             }
         }
     }
@@ -100,23 +120,29 @@
     public void deregisterApplication(UUID appId) {
         ApplicationMonitor applicationMonitor = applicationMonitors.get(appId); 
         if (applicationMonitor !=null) {
+            String applicationName = applicationMonitor.getApplicationName();
             try {
-                String applicationName = applicationMonitor.getApplicationName();
                 // Rebuilt from the stored name, so it matches the name used at registration.
                 ObjectName aname = new ObjectName(JMX_PREFIX + applicationName);
                 mbs.unregisterMBean(aname);
-                // Removed only after unregistering succeeds; on any caught exception the entry
-                // stays in the map.
+                // On failure the entry stays in the map, unless the server reports that the bean
+                // does not exist.
                 applicationMonitors.remove(appId);
             }
             catch (MalformedObjectNameException e) {
-                log.warn("failed to deregister application: " + appId, e);
+                log.warn("Failed to deregister " + describe(applicationName, appId)
+                        + ": the name is not valid in a JMX object name", e);
             }
             catch (MBeanRegistrationException e) {
-                log.warn("failed to deregister application: " + appId, e);
+                log.warn("Failed to deregister " + describe(applicationName, appId)
+                        + ": the bean refused to be removed and stays registered", e);
             }
             catch (InstanceNotFoundException e) {
-                log.warn("failed to deregister application: " + appId, e);
+                // Nothing is left to unregister. Keeping the entry would make every later attempt
+                // fail the same way and block a new registration for this id.
+                applicationMonitors.remove(appId);
+                log.warn("No bean found while deregistering " + describe(applicationName, appId)
+                        + ": it is no longer tracked", e);
             }
         }
     }
@@ -141,10 +167,18 @@
         }        
     }
 
+    /**
+     * Identifies an application in a warning by name, id and JMX object name.
+     */
+    private String describe(String name, UUID appId) {
+        return "application '" + name + "' (id " + appId + ", object name " + JMX_PREFIX + name + ")";
+    }
+
     private void registerNewApplications() {
         List<Application> apps = getApplicationList();
         for (Application app : apps) {
             UUID appId = app.getId();
+            // Applications refused in an earlier pass are absent too, so they are tried again.
             if (!applicationMonitors.containsKey(appId)) {
                 String appName = app.getName();
                 registerApplication(appName, appId);
